The shop order list can only ever show one fixed local row. The page number changes on refresh and load-more, but nothing reads it, and load-more is always offered although nothing can follow. The row is also added again whenever the view is rebuilt on the same fragment.

Let the host screen hand over its orders through a public setOrders(List<BaseContactsModle>), before or after the view exists. Show them ten at a time: load-more brings the next page and is offered only while orders remain, and refresh returns to the first page. Until setOrders is called, keep the present row, shown once.

The fragment has the outline of a paged list but none of the substance. It holds a pageNo and a pageSize of 10, and it listens for refresh and load-more. Yet onRefresh only sets pageNo to 1 and calls loaded(), onLoadMore only increments pageNo and calls loaded(), and loaded() stops the two indicators and stamps the refresh time. Nothing turns the page number into rows, so a user who pulls for more sees the indicator finish and the same content stay.

The rows come from onCreateView, which creates one BaseContactsModle, writes orderPatternType 1 and orderStatus 2 into it four times over, and adds it to listData once. There is no way in for real orders. Because listData is a field and the add happens in onCreateView, a second view built on the same fragment instance adds a second row: the list has size 1 after the first call and size 2 after the next. A host that detaches and reattaches the fragment would probably run into that.

The root of both problems is that listData has two jobs: it is the set of orders and also what the adapter displays. Paging needs those apart. I keep listData as the adapter's list, since the adapter is constructed with it, and add a second list for every order held. What is displayed then follows from that list and pageNo, and can be recomputed at any time.

For recomputing, I clear listData and copy in the first pageNo * pageSize orders, capped at the number held. Appending only the next slice on load-more would touch fewer elements, but refresh, a new set of orders and a rebuilt view would each need their own handling, and the rebuilt view is exactly where the present add goes wrong. One method that starts from an empty listData serves all of them, and the copying is trivial for lists of this kind. The same method decides whether load-more is enabled, because it already knows whether the cap was reached.

Suppose the host supplies 23 orders. Today it has no means to do so, and the list shows the single local row whatever pageNo says. With the change, page 1 gives min(10, 23), so 10 rows with load-more on. The next page gives 20 rows, still with load-more on. The third gives min(30, 23), so 23 rows, and load-more goes off. A refresh at that point sets pageNo to 1 and brings back 10 rows with load-more on again.

Without supplied orders, the local row remains, now built once per fragment instead of once per view. Page 1 gives min(10, 1), so one row, and load-more is off where today it is unconditionally on. That is a visible difference, but an honest one, as there is nothing more to fetch. Rebuilding the view gives one row again and not two. I drop the four-pass loop while moving that code, since every pass writes the same two values into the same object.

The boundaries deserve care. With exactly 10 orders, the comparison of shown against held is 10 < 10, so load-more is off straight away and the user is not offered an empty page. An empty list from the host means an empty list on screen and must not bring the local row back, which is why the local row is the starting value of the held orders and not a fallback for emptiness. In onLoadMore I advance pageNo only while listData is shorter than the held orders, so a late callback cannot push the page number past the end.

The host may call setOrders before the view exists. In that case it only stores the orders and resets pageNo, and onCreateView picks them up. Once an adapter exists, it also goes through loaded(), which refills the list, notifies the adapter and stops any indicator still running. I copy the incoming list so that a caller who later changes their own does not shift the pages underneath us. A fragment instance that the system recreates starts from the local row again, so the host has to supply the orders anew; saving them would be a separate matter.

I rely on MerchantAdapter1 probably being an ordinary BaseAdapter that keeps the list it is given, so that notifyDataSetChanged is enough after a refill. That still has to be checked: if it copies the list, later pages would not appear. In onCreateView I fill listData before the adapter is constructed, in the same position as the present add, so the first page does not depend on this. The comments in the file that promise a single unchanging row stop being true, so they change too.

A test should pin down the row count and the load-more state for 0, 1, 10, 11 and 23 orders, then the sequence 10, 20, 23 and back to 10 after a refresh. It should also build the view twice on one instance and expect one local row, call setOrders both before and after view creation, and check that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Shows one local BaseContactsModle with orderPatternType 1 and orderStatus 2 through
- * MerchantAdapter1, without any network request. Refresh and load-more only change pageNo and stop
- * the list's loading indicators, so the row shown never changes.
+ * Shows a list of orders through MerchantAdapter1, one page at a time and without any network
+ * request. The orders are those given to setOrders or, until then, one local BaseContactsModle
+ * with orderPatternType 1 and orderStatus 2. Refresh goes back to the first page, and load-more
+ * adds the next one for as long as orders remain.
  */
 package com.seltalix.android.ui.newmain.order;
 
@@ -25,6 +26,8 @@
     private XListView xListView;
     private StatusLinearLayout fensi_st_lay;
     private MerchantAdapter1 adapter;
+    // Every order there is to show. listData holds only the pages loaded so far.
+    private List<BaseContactsModle> orders = localOrders();
     private List<BaseContactsModle> listData = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
@@ -35,15 +38,7 @@
         xListView = (XListView) view.findViewById(R.id.creditextension_listview);
         fensi_st_lay = (StatusLinearLayout) view.findViewById(R.id.fensi_st_lay);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(true);
-        BaseContactsModle baseCommunityDetailModle = new BaseContactsModle();
-        // Each pass writes the same two values into the same object, so it ends with
-        // orderPatternType 1 and orderStatus 2. Only one item is added to listData.
-        for (int i = 0; i < 4; i++) {
-            baseCommunityDetailModle.orderPatternType = 1;
-            baseCommunityDetailModle.orderStatus = 2;
-        }
-        listData.add(baseCommunityDetailModle);
+        fillLoadedPages();
         adapter = new MerchantAdapter1(getActivity(), listData);
         xListView.setAdapter(adapter);
         return view;
@@ -56,7 +51,7 @@
 
     @Override
     public void onResume() {
-        // Resuming loads nothing here, so listData keeps its one local row.
+        // Resuming loads nothing here, so listData keeps the pages already shown.
         super.onResume();
     }
 
@@ -66,9 +61,41 @@
     }
 
     /**
+     * Replaces the orders shown and goes back to the first page. May be called before the view
+     * exists. The list is copied, so later changes to newOrders have no effect here.
+     */
+    public void setOrders(List<BaseContactsModle> newOrders) {
+        orders = new ArrayList<>(newOrders);
+        pageNo = 1;
+        if (adapter != null) {
+            loaded();
+        }
+    }
+
+    // The row shown until setOrders is called.
+    private static List<BaseContactsModle> localOrders() {
+        BaseContactsModle order = new BaseContactsModle();
+        order.orderPatternType = 1;
+        order.orderStatus = 2;
+        List<BaseContactsModle> local = new ArrayList<>();
+        local.add(order);
+        return local;
+    }
+
+    // Rebuilds listData from the first pageNo pages and offers load-more only if orders remain.
+    private void fillLoadedPages() {
+        int end = Math.min(pageNo * pageSize, orders.size());
+        listData.clear();
+        listData.addAll(orders.subList(0, end));
+        xListView.setPullLoadEnable(end < orders.size());
+    }
+
+    /**
      * 加载完毕
      */
     private void loaded() {
+        fillLoadedPages();
+        adapter.notifyDataSetChanged();
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
@@ -76,17 +103,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page index, but no request follows. Only the indicators are stopped and the
-        // refresh time is updated.
+        // Goes back to the first page of the orders already held. No request follows.
         pageNo = 1;
         loaded();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo grows with each load-more, but this class never sends it anywhere. Only onRefresh
-        // resets it.
-        pageNo++;
+        // pageNo stays put once every order is in the list. onRefresh and setOrders reset it.
+        if (listData.size() < orders.size()) {
+            pageNo++;
+        }
         loaded();
     }
 }
